Saving a picture to the album always registers it as image/png, whatever the file really is. A JPEG, GIF or WebP passed in, or a file whose name ends in .png but holds JPEG data, gets a wrong type in the shared image collection. Galleries and other apps can then misread it, and a JPEG may be presented with the wrong extension. The saved entry should carry the picture's real image type. Files whose type cannot be recognised should still be saved as image/png, as they are today, and the "1"/"0" callback contract must stay the same.

Today saveToAlbum builds its ContentValues with the file's name as DISPLAY_NAME and a fixed MIME_TYPE of "image/png", inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and copies the file's bytes into the returned uri. The comment above the insert even states it plainly: the type is always image/png. The parameter is called pngPhotoUrl, which suggests the engine usually hands over PNGs. Nothing in the method checks that, though, and a path to any image is accepted and stored under that one label.

That label matters. The content resolver uses the MIME type to decide how the row is classified. On newer platform versions it also uses it to pick or correct the file extension on disk, and gallery apps rely on it when decoding and sharing. A JPEG registered as image/png is a real mismatch between metadata and content, not a cosmetic one. It also happens easily: a screenshot path ending in .jpg, or a capture saved as JPEG into a file that keeps a .png name.

So the outcome I want is that the MIME type written into the row reflects the picture's actual format. When the format cannot be told, the row keeps image/png. That fallback matters for compatibility. Every file that is saved correctly today, meaning a real PNG or anything we cannot identify, must produce exactly the same row as before.

There are two ways to learn the format, and the code itself points at both: the file's name, which already feeds DISPLAY_NAME, and the file's bytes, which are about to be streamed anyway. The name alone is not enough, because the case I care most about is a name that lies. A .png holding JPEG data would still be mislabelled if I only looked at the extension. The bytes alone are not ideal either. An empty or unreadable file has no header, and then the extension is still a better hint than nothing. So I check the leading bytes first, fall back to the extension, and only after both fail fall back to image/png.

For the byte check I read at most the first 12 bytes. That is enough for the four signatures I handle. PNG begins with 0x89 followed by 'P', 'N', 'G'. JPEG begins with 0xFF 0xD8 0xFF. GIF begins with "GIF8". WebP is a RIFF container with "WEBP" at offsets 8 to 11. I loop on read until the buffer is full or the stream ends, because a single read may return fewer bytes than asked. Each signature is guarded by how many bytes were actually filled, so a 3-byte file can match JPEG but never WebP. Byte comparisons against 0x89, 0xFF and 0xD8 mask with 0xFF, because Java bytes are signed. The ASCII letters compare directly, since they are below 0x80.

The header read opens its own FileInputStream in a try-with-resources block, so it is closed before the main copy opens the file again. Reading twice costs one extra open of a small prefix, which is negligible next to the full copy. Reusing one stream would need mark/reset or a pushback wrapper around a stream the copy loop does not own. That is more machinery than the problem needs. If the header read fails for any reason, the helper logs through Util_Loggers.LogE in the file's usual "name error = e" shape and returns null, which moves on to the extension. I catch Exception rather than only IOException. The detection runs before saveToAlbum's own try, and a stray runtime exception there must not escape the method and skip the callback. Later, if the file is truly unreadable, the existing copy inside the try fails and the result stays "0" as it does now.

The extension check takes the text after the last dot, lower-cased with Locale.ROOT so that a device locale cannot change how "JPG" folds. It maps png, jpg, jpeg, gif and webp to their types. A name with no dot, or one ending in a dot, yields null. That needs the java.util.Locale import. The four type strings become private constants at the top of the class, so the sniffing code, the extension table and the fallback all share one spelling of each type.

In saveToAlbum itself, the literal "image/png" in the MIME_TYPE put is replaced by a call to the new detection helper. The comment about the type being always image/png becomes false and is reworded to say the type is the detected one. I also update the method's Javadoc and the class header comment, so they say the album entry carries the picture's real type. DISPLAY_NAME stays the file's name, the insert target stays EXTERNAL_CONTENT_URI, and the "1" after a full copy and "0" on any failure are untouched. ToolsUtil simply forwards objectName, callback, pngPhotoUrl and size, so that caller compiles and behaves as before apart from the better type.

Two examples make the difference concrete. Take a file named shot.jpg whose first bytes are FF D8 FF E0. Under the present lines the row gets MIME_TYPE image/png. Under the new lines the header matches JPEG and the row gets image/jpeg. Now take capture.png whose content is also JPEG. Today it is image/png. After the change the header wins over the name and it becomes image/jpeg. A genuine PNG named capture.png starts with 89 50 4E 47 and is image/png both before and after.

For the fallbacks, take an empty file called note.dat. The header loop fills 0 bytes, no signature matches, "dat" is not in the table, and the result is image/png, the same as today. A file named anim.GIF whose content is not readable past the open gets the extension path, lower-cased to "gif", and becomes image/gif. That is the best guess available, and the later copy decides "1" or "0" as before.

I deliberately do not try to rename the file or rewrite DISPLAY_NAME to match the detected type. That would change what callers see in the gallery in a way the task does not ask for, and the platform already reconciles the extension from the MIME type where it does so. I also leave out formats like HEIC or BMP. Their signatures are longer or more varied, and the engine is unlikely to hand them over. They fall through to the extension table and then to image/png, so they are no worse off than today.

A test should pin down the detection helper directly with small byte arrays written to temporary files. Real PNG, JPEG, GIF89a and RIFF....WEBP headers should each give their type. A JPEG header under a .png name should give image/jpeg. A zero-length file with a .webp name should give image/webp via the extension. A zero-length file with an unknown extension should give image/png. A truncated two-byte FF D8 file should not be taken for JPEG, and should fall through to its extension. An end-to-end check on saveToAlbum would confirm the inserted row's MIME_TYPE and that the callback still receives "1" on success and "0" when the file is missing.

@@ -1,6 +1,7 @@
 /*
  * Reads manifest meta-data and asset text, copies a file or asset to a path, and saves a picture
- * into the shared image collection. The String, int and album methods catch their own exceptions.
+ * into the shared image collection, labelled with its real image type. The String, int and album
+ * methods catch their own exceptions.
  * They log the error and fall back to "" or 0, or send "0" to the callback, instead of throwing.
  * All byte transfers go through the private copy loop, which leaves closing the streams to its
  * callers' try-with-resources blocks.
@@ -26,11 +27,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 文件读写：manifest的meta-data、assets、相册
  */
 public class Util_File {
+
+    // Image types recognised when a picture is added to the album.
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
 
     public static boolean readValueFromManifestForBool(Context context, String key) {
         return Util_Time.readValueFromManifestForBool(context, key);
@@ -92,7 +100,9 @@
 
     /**
      * Adds the picture at pngPhotoUrl to the album and answers the engine's callback with "1" on
-     * success or "0" on failure.
+     * success or "0" on failure. The album entry is labelled with the picture's real type (PNG,
+     * JPEG, GIF or WebP), judged from its leading bytes and then its extension; anything
+     * unrecognised is still saved as image/png.
      */
     public static void saveToAlbum(String objectName, String callback, String pngPhotoUrl, int size) {
         String result = "0";
@@ -102,10 +112,12 @@
         if (context != null && photo.exists()) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, photo.getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            // The type follows the picture's real format, so a JPEG, GIF or WebP is no longer
+            // labelled as PNG; unrecognised files keep image/png.
+            values.put(MediaStore.Images.Media.MIME_TYPE, pictureMimeType(photo));
             try {
                 // Inserting the MediaStore row first yields the uri that the bytes are written
-                // into; the name reuses the file's name, and the type is always image/png.
+                // into; the name reuses the file's name, and the type is the one detected above.
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // A null uri means the insert produced no row, so the result stays "0".
                 if (uri != null) {
@@ -126,6 +138,77 @@
     }
 
     /**
+     * The MIME type of the picture, judged first by its leading bytes and then by its extension.
+     * Falls back to image/png when neither is recognised, which is the type every picture was
+     * saved with before.
+     */
+    private static String pictureMimeType(File photo) {
+        String sniffed = mimeTypeFromHeader(photo);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String byName = mimeTypeFromExtension(photo.getName());
+        return byName != null ? byName : MIME_PNG;
+    }
+
+    /**
+     * Reads up to the first 12 bytes, enough for every signature checked here; null when the file
+     * cannot be read or matches none of them.
+     */
+    private static String mimeTypeFromHeader(File photo) {
+        byte[] header = new byte[12];
+        int filled = 0;
+        try (InputStream is = new FileInputStream(photo)) {
+            int read;
+            // A single read may return fewer bytes than asked, so keep reading until full or EOF.
+            while (filled < header.length && (read = is.read(header, filled, header.length - filled)) != -1) {
+                filled += read;
+            }
+        } catch (Exception e) {
+            Util_Loggers.LogE("mimeTypeFromHeader " + photo.getName() + " error = " + e);
+            return null;
+        }
+        if (filled >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return MIME_PNG;
+        }
+        if (filled >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return MIME_JPEG;
+        }
+        if (filled >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return MIME_GIF;
+        }
+        if (filled >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return MIME_WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * The type named by the file's extension, case-insensitively; null for no or unknown extension.
+     */
+    private static String mimeTypeFromExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return MIME_PNG;
+            case "jpg":
+            case "jpeg":
+                return MIME_JPEG;
+            case "gif":
+                return MIME_GIF;
+            case "webp":
+                return MIME_WEBP;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Streams in 8 KB chunks until read returns -1; it neither closes nor flushes, because the
      * callers own both streams.
      */
